The gesture-setting test covers only one failed confirmation. It never checks what happens while confirmation keeps failing: that nothing is saved, that the screen stays open on the confirm stage, and that the first drawing survives more than one failure. A pattern with the same points in reverse order is not covered either, although it is a different pattern. A regression that stored the cipher early, or that reset the first drawing after a second failure, would go unnoticed. Add a case for repeated mismatches that ends in a successful save.

The present test logs in, walks from the my tab through 设置 into the settings screen and taps the pattern switch, which opens SetGirdPasswordActivity. It then draws 0,3,6,7, confirms wrongly once with 0,3,6,7,8 and confirms correctly with 0,3,6,7. The only thing it proves about the failure path is that the mismatch toast "两次手势不一致" appears and that a single later match still succeeds. It checks nothing about state between the failure and the success.

That leaves a real gap. The screen could write user_gestureCipher as soon as the first drawing is taken, or on a failed confirmation, and this test would still pass, because the correct confirmation overwrites the value with the same "0,3,6,7". A screen that finishes after a mismatch, or drops the first drawing after the second failure and starts over, would also pass, since the test never fails twice. The one wrong attempt it uses is also a longer drawing. A pattern with the same points in a different order, which is the case most likely to slip through a comparison that ignores order, is never tried.

I want a second test that fails twice in two different ways, checks the state in between, and then succeeds. The first drawing is 1,4,7,8. The first wrong confirmation is 8,7,4,1: the same points reversed. Since the cipher is stored as the point indexes joined by commas, that gives "8,7,4,1" against "1,4,7,8" and must count as a mismatch. The second wrong confirmation is 0,1,2,5, a completely different pattern of the same length. I keep every step between grid neighbours, as the existing 0,3,6,7 does. A jump such as 6 to 8 crosses 7, and many pattern views probably insert that middle point on their own, which would make the expected cipher unclear. I also keep every attempt at four points, because a shorter drawing might hit a length rule whose message this file does not show.

After the two failures the test records what must not have happened. user_gestureCipher must still equal the value read just before the first drawing. I compare with that captured value and not with an empty string, because the login may probably restore some earlier value from the portal, and the only claim I want is that the screen wrote nothing. linear_layout must still be VISIBLE, since the existing comment ties that visibility to the confirm stage and the kept first drawing implies the screen stays there. isFinishing() must be false. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

Then 1,4,7,8 is drawn again. "设置成功" must show, user_gestureCipher must read "1,4,7,8", and the enabled flag must become "true" within the same 10000 ms polling window the first test uses, because the flag is set later than the cipher. Finally the activity must be finishing. I leave out the restart and portal round trip. The first test already covers it, and repeating it would only slow the suite without pinning anything new.

Both tests need the same login and navigation, six lines that build main and settings and open the pattern screen. Copying them would give two places to keep in step whenever the menu path changes. So I move them into a private helper that returns the ActivityController for SetGirdPasswordActivity, and the first test calls it. Its drawings, assertions and order stay exactly as they are. I drop nothing and loosen nothing there.

One nuance is that toastShown might match any toast shown so far, not only the newest one. If so, the second "两次手势不一致" check proves less than it reads. The stored cipher and the finishing checks after both failures do not depend on that, so the case still pins the behaviour even if the toast check turns out to be weak.

Here is how the cases play out. In the first test, drawing 0,3,6,7 and then confirming with 0,3,6,7,8 shows the mismatch toast, and 0,3,6,7 stores "0,3,6,7" and enables the gesture, as before. In the new test, 1,4,7,8 followed by 8,7,4,1 shows the mismatch toast and leaves user_gestureCipher at whatever it read before, for example an empty string after a fresh portal. Then 0,1,2,5 shows the mismatch toast again and still stores nothing. Then 1,4,7,8 stores "1,4,7,8", turns the flag to "true" and finishes the screen.

The header comment describes only one mismatch followed by success, and the class comment describes only the success path. I extend both to say that repeated mismatches save nothing and keep the first drawing. The comment about the flag being polled for up to 10 s stays true where it is.

@@ -3,11 +3,14 @@
  * switch opens SetGirdPasswordActivity. The pattern is drawn once and then must be drawn again the
  * same way. A mismatch shows a toast, and the first drawing is kept. After success, the test
  * checks the stored cipher and the enabled flag, then blanks both and restarts the app to see the
- * login bring them back.
+ * login bring them back. A second case fails the confirmation twice, once with the same points in
+ * reverse order and once with another pattern, and checks that nothing is stored and the screen
+ * stays open until the first drawing is matched.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Setting a gesture from the settings' gesture switch: drawn twice, saved (100016) and turned on (100015). */
+/**
+ * Setting a gesture from the settings' gesture switch: drawn twice, saved (100016) and turned on (100015).
+ * Mismatched confirmations save nothing and keep the first drawing.
+ */
 @RunWith(AppTestRunner.class)
 public class SetGirdPasswordActivityTest {
 
@@ -42,12 +48,7 @@
 
     @Test
     public void patternDrawnTwiceIsSavedOnTheServerAndTurnedOn() {
-        ActivityController<Activity> main = AccountSteps.loggedInMain(app, "13800000000", "123456");
-        main.get().findViewById(R.id.main_tab_my).performClick();
-        AccountSteps.tapItem((AdapterView<?>) main.get().findViewById(R.id.lv_home), "设置");
-        ActivityController<SettingActivity> settings = AccountSteps.openNext(app, SettingActivity.class);
-        settings.get().findViewById(R.id.zjsy_my_patternpwdswitchbutton).performClick();
-        ActivityController<SetGirdPasswordActivity> set = AccountSteps.openNext(app, SetGirdPasswordActivity.class);
+        ActivityController<SetGirdPasswordActivity> set = openSetGird();
         View pattern = set.get().findViewById(R.id.mLocusPassWordView);
 
         AccountSteps.draw(pattern, 0, 3, 6, 7);
@@ -77,4 +78,43 @@
         assertEquals("0,3,6,7", d.getDataDictionary("user_gestureCipher"));
         assertEquals("true", d.getDataDictionary("user_gestureEnabled"));
     }
+
+    @Test
+    public void repeatedMismatchesStoreNothingAndKeepTheFirstDrawing() {
+        ActivityController<SetGirdPasswordActivity> set = openSetGird();
+        View pattern = set.get().findViewById(R.id.mLocusPassWordView);
+        ZjsyDataDictionary d = ZjsyDataDictionary.getInstance(app);
+        String cipherBefore = d.getDataDictionary("user_gestureCipher");
+
+        AccountSteps.draw(pattern, 1, 4, 7, 8);
+        assertTrue(AccountSteps.toastShown("请确认图案"));
+        // The same points in reverse order are a different pattern.
+        AccountSteps.draw(pattern, 8, 7, 4, 1);
+        assertTrue(AccountSteps.toastShown("两次手势不一致"));
+        // Another pattern of the same length fails as well.
+        AccountSteps.draw(pattern, 0, 1, 2, 5);
+        assertTrue(AccountSteps.toastShown("两次手势不一致"));
+
+        // Nothing is stored yet and the screen stays on the confirm stage.
+        assertEquals(cipherBefore, d.getDataDictionary("user_gestureCipher"));
+        assertEquals(View.VISIBLE, set.get().findViewById(R.id.linear_layout).getVisibility());
+        assertFalse(set.get().isFinishing());
+
+        // The first drawing is still kept after two failed confirmations.
+        AccountSteps.draw(pattern, 1, 4, 7, 8);
+        assertTrue(AccountSteps.toastShown("设置成功"));
+        assertEquals("1,4,7,8", d.getDataDictionary("user_gestureCipher"));
+        assertTrue(AppDriver.idleUntil(() -> "true".equals(d.getDataDictionary("user_gestureEnabled")), 10000));
+        assertTrue(set.get().isFinishing());
+    }
+
+    /** Logs in and goes from the my tab through 设置 to the screen opened by the pattern switch. */
+    private ActivityController<SetGirdPasswordActivity> openSetGird() {
+        ActivityController<Activity> main = AccountSteps.loggedInMain(app, "13800000000", "123456");
+        main.get().findViewById(R.id.main_tab_my).performClick();
+        AccountSteps.tapItem((AdapterView<?>) main.get().findViewById(R.id.lv_home), "设置");
+        ActivityController<SettingActivity> settings = AccountSteps.openNext(app, SettingActivity.class);
+        settings.get().findViewById(R.id.zjsy_my_patternpwdswitchbutton).performClick();
+        return AccountSteps.openNext(app, SetGirdPasswordActivity.class);
+    }
 }
